A client asking for a file list can only choose between one level and the whole tree, and it always gets every file. On a large profile that means long answers for clients that need a small part. The request should accept three optional parameters: maxDepth (how many folder levels to list), modifiedSince (milliseconds, oldest time stamp wanted) and namePattern (wildcards * and ?, any case). The last two leave out files only, never folders, and omitted files must not use up maxFiles. norecurse=true wins over maxDepth. Unusable numbers are logged and ignored. Requests without these parameters must get today's list.

The listing has one control over how far it goes down, and it is a boolean. norecurse is either "true", in which case a folder with a level above 0 returns before its contents are read, or it is anything else, in which case the walk goes all the way down. Nothing lies between the two, and nothing lets a client say which files it cares about. The loop over a folder hands every entry to the recursive call until maxFiles stops it.

For a client that wants the documents changed since its last visit, that is the wrong shape. It has to take the whole list and throw most of it away. maxFiles does not help, because it cuts by position in the sorted folder and not by relevance: the entries that survive are simply the first ones, whether or not they are of interest.

I want three limits that combine freely: a depth, an oldest time stamp and a name pattern. All three answer the same question, what to leave out, so I put them in one small private class, ListLimits, which takes the place of the noRecurse argument. The other arguments of appendFileList stay as they are. Three more loose parameters on a method that already takes eight would be hard to read and easy to pass in the wrong order.

The depth limit cannot be bolted onto the present counter. The loop passes ++level, which changes the shared variable, so the first child gets 1, the second 2 and the third 3, although all three sit at the same depth. Today that is harmless, because the recursion test only asks whether level is above 0, and that holds for every child. With a limit of 2, though, the second and third subfolders of the root would count as already at or past the limit and lose their contents. So the call has to pass level + 1, which gives every sibling the same true depth.

With a true depth, norecurse becomes the special case of one level. The old test is noRecurse and level above 0; the new one is a positive maxDepth and level at or above it. For maxDepth 1 both skip exactly the folders at level 1 and beyond. I let norecurse=true win when both are sent, since a client that sends it today asks for one level and should keep getting that.

Take a root holding folder x, which holds folder y. Under the present lines the client sees either the contents of the root alone or everything below y too. With maxDepth=2 the root is level 0 and is read, x is level 1 and is read, y is level 2 and is not read. The line for y is still written when includeDir is 2, because the depth test comes after the folder line has been appended, just as with norecurse today.

The two filters look at files only. A folder's own time stamp says little about whether something deep inside it has changed, and its name says nothing about the names below it. If a folder were dropped for being old or for not matching *.txt, the files under it would vanish with it. So accepts always lets a folder through. The cost is that folder lines still appear for folders without any matching file when includeDir is 2, and I state that in the class comment.

The order of filter and count matters for maxFiles. Suppose a folder holds a.txt, b.log, c.txt, d.log and e.txt and the client sends maxFiles=2. The present test is idx > maxFiles, so indexes 0, 1 and 2 get through and the list has a.txt, b.log and c.txt. If I kept counting by index and added namePattern=*.txt, the client would get a.txt and c.txt and never learn of e.txt, because b.log had used a place.

I therefore count the entries that pass. With the pattern, a.txt, c.txt and e.txt are listed: when e.txt comes up the counter is 2, which is not above 2. Without a filter every entry passes, so the counter equals the index at each step and the result is the same three entries as now. The limit letting through one more than its value is something clients may already live with, so I keep it and only reword the comment that explains it.

For the pattern I considered turning it into a regular expression. A pattern with many stars becomes an expression that can backtrack for a very long time on a long name, and all other characters would need quoting. A short loop that remembers only the last star is enough: on a mismatch it returns to that star and lets it swallow one more character. For *.txt against a.txt.txt it first matches the inner .txt, finds characters left over, goes back to the star and ends up matching the last one. Both sides are put in lower case with a fixed locale, so the server's language setting does not affect the result.

The time comparison is inclusive. A client will probably send back a time stamp it took from an earlier list, and a second file written in the same instant must not be missed. File.lastModified also gives 0 when the time cannot be read, so a file with that value is kept: one line too many is easier to live with than a file silently missing. A modifiedSince of 0 or below means no filter.

Bad input needs a decision. For enchash, an empty value is already treated as not given, and I treat the new numbers the same way. A value such as maxDepth=abc is logged and ignored, so the client gets a longer list than it asked for, never a shorter one. I read both numbers as long, since modifiedSince is in milliseconds and would not fit an int, and a very large maxDepth then needs no special handling.

Two more points belong in the class comment. The filters are applied to entries found in a folder, so a file named directly by fn is listed whatever its name or age; the client asked for precisely that one. And a filtered list must not be read as a full inventory: a missing line may mean that the file was left out and not that it is gone, which matters to any client that deletes on the strength of the list.

Tests should pin the unchanged side first: the same tree listed without the new parameters, with norecurse=true and with maxFiles, compared line by line with today's output. After that come a root with at least three sibling folders and maxDepth=2, which catches the sibling counting, then the five-file example with maxFiles=2 and a pattern, a file whose stamp equals modifiedSince, an old folder holding a new file, and patterns with a leading star, a question mark and mixed case. When neither filter is set, accepts returns before touching the file system, so existing requests pay nothing extra for it.

@@ -15,6 +15,7 @@
 import com.velronia.syncrify.users.UserManagerFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This handler accepts uid and pwd and then returns the list of files and 
@@ -38,6 +39,25 @@
  * Setting the value of this parameter to "true" indicates files/folder below<br>
  * the 1st level of the root folder should not be included.<br> 
  * <br>
+ * maxDepth (integer)<br>
+ * Number of folder levels to list below the requested folder. 1 is the same<br>
+ * as norecurse=true, which wins if both are given. 0 or less means no limit.<br>
+ * <br>
+ * modifiedSince (long)<br>
+ * Time in milliseconds. Files last modified before it are left out. 0 or<br>
+ * less means no limit.<br>
+ * <br>
+ * namePattern<br>
+ * Only files whose name matches this pattern are listed, e.g. *.txt<br>
+ * A * stands for any number of characters and a ? for exactly one. Upper and<br>
+ * lower case are the same.<br>
+ * <br>
+ * modifiedSince and namePattern apply to the files found in folders. Folders<br>
+ * are always searched, and listed if includeDir asks for it, even when no<br>
+ * file in them is. A file named directly by fn is always listed. Files left<br>
+ * out do not count towards maxFiles. With either filter a missing line does<br>
+ * not mean that the file does not exist.<br>
+ * <br>
  * maxFiles (integer)<br>
  * Limits the number of entries listed per folder. If this value is<br>
  * positive then folders are automatically included.<br>
@@ -48,6 +68,80 @@
  */
 
 public class FetchFileList extends RequestHandler {
+
+	/**
+	 * What the client wants left out of the list. With the default values nothing is left out.
+	 */
+	private static class ListLimits {
+
+		/** Folder levels to list below the requested folder, 0 or less for all of them */
+		long maxDepth = 0;
+
+		/** Oldest time stamp to list, 0 or less for any */
+		long modifiedSince = 0;
+
+		/** Wildcard pattern for the file names, in lower case, or null for any name */
+		String namePattern = null;
+
+		/**
+		 * Tells whether the contents of a folder at this level are left out.
+		 */
+		boolean isTooDeep( int level ) {
+			return maxDepth > 0 && level >= maxDepth;
+		}
+
+		/**
+		 * Tells whether an entry found in a folder should be listed.
+		 */
+		boolean accepts( File f ) {
+			if ( modifiedSince <= 0 && namePattern == null ) {
+				return true;  // No filter, so there is no need to look at the entry
+			}
+			// The name and time of a folder say nothing about the files below it
+			if ( f.isDirectory() ) {
+				return true;
+			}
+			if ( namePattern != null && !matches( namePattern, f.getName().toLowerCase( Locale.ENGLISH ) ) ) {
+				return false;
+			}
+			if ( modifiedSince > 0 ) {
+				// 0 is also returned when the time can't be read, so such a file is kept
+				long modified = f.lastModified();
+				return modified == 0 || modified >= modifiedSince;
+			}
+			return true;
+		}
+
+		/**
+		 * Matches the whole name against a pattern with * and ? in it.
+		 */
+		private static boolean matches( String pattern, String name ) {
+			int p = 0;
+			int n = 0;
+			int star = -1;   // Position of the last * seen in the pattern
+			int resume = 0;  // Where the name goes on after the part taken by that *
+			while ( n < name.length() ) {
+				if ( p < pattern.length() && pattern.charAt( p ) == '*' ) {
+					star = p ++;
+					resume = n;
+				} else if ( p < pattern.length() && ( pattern.charAt( p ) == '?' || pattern.charAt( p ) == name.charAt( n ) ) ) {
+					p ++;
+					n ++;
+				} else if ( star >= 0 ) {
+					// Go back to the last * and let it take one more character
+					p = star + 1;
+					n = ++ resume;
+				} else {
+					return false;
+				}
+			}
+			// Only stars can match the empty rest of the name
+			while ( p < pattern.length() && pattern.charAt( p ) == '*' ) {
+				p ++;
+			}
+			return p == pattern.length();
+		}
+	}
 
 	public FetchFileList() {
 	}
@@ -166,8 +260,19 @@
 		// Ok. Now get the list of the file...
 		// The output should look like modtime|relative file path.
 
-		// Figure out whether we need to go recursive or not
-		boolean noRecurse = ( request.getParameter("norecurse") != null && request.getParameter("norecurse").equals("true") ) ? true: false;
+		// Figure out how many levels to go down. norecurse means one level and wins over maxDepth
+		ListLimits limits = new ListLimits();
+		if ( request.getParameter("norecurse") != null && request.getParameter("norecurse").equals("true") ) {
+			limits.maxDepth = 1;
+		} else {
+			limits.maxDepth = readLimitParameter( "maxDepth" );
+		}
+
+		// By default files of any age and name are listed
+		limits.modifiedSince = readLimitParameter( "modifiedSince" );
+		if ( request.getParameter("namePattern") != null && request.getParameter("namePattern").length() > 0 ) {
+			limits.namePattern = request.getParameter("namePattern").toLowerCase( Locale.ENGLISH );
+		}
 		
 		int enchash = 0;
 		if ( request.getParameter("enchash") != null && request.getParameter("enchash").length() > 0 ) {
@@ -194,7 +299,7 @@
 		int cIdx = repPath.length();
 		
 		StringBuffer list = new StringBuffer( 32000 );
-		appendFileList( cIdx, f, list, noRecurse, 0, enchash, includeDir, maxFiles );
+		appendFileList( cIdx, f, list, limits, 0, enchash, includeDir, maxFiles );
 		// The encoding is set before the body is written, or it would not apply to the output.
 		response.setCharacterEncoding("UTF-8");
 		displayText( list.toString() );
@@ -204,9 +309,10 @@
 	/**
 	 * 
 	 * @param cIdx length of the root path that is cut off each listed path
-	 * @param level 0 for the root folder
+	 * @param limits depth limit and filters for the entries found in folders
+	 * @param level depth below the requested folder, 0 for that folder itself
 	 */
-	private void appendFileList( int cIdx, File f, StringBuffer list, boolean noRecurse, int level, int encHashAlgo, int includeDir, int maxFiles ) {
+	private void appendFileList( int cIdx, File f, StringBuffer list, ListLimits limits, int level, int encHashAlgo, int includeDir, int maxFiles ) {
 
 		if ( !f.exists() ) {
 			if ( LoggingFW.isDebugEnabled( "FetchFileList" ) ) {
@@ -236,10 +342,10 @@
 				list.append( s );
 			}
 			
-			// Subfolders are still listed as lines when includeDir is 2, but their contents are
-			// skipped.
-			if ( noRecurse && level > 0 ) {
-				return;  // This is it for folders. Only one level
+			// Folders at the depth limit are still listed as lines when includeDir is 2, but their
+			// contents are skipped.
+			if ( limits.isTooDeep( level ) ) {
+				return;  // This is it for folders. No deeper level is wanted
 			}
 			
 			// The entries are sorted so the output order is stable, which also decides which
@@ -252,16 +358,21 @@
 					LoggingFW.log( 10000, "FetchFileList", "Total files/folders in " + f + " is: " + a.length );
 				}
 				
+				// Only the entries that pass the filters count towards maxFiles
+				int counted = 0;
 				for ( int idx = 0; idx < a.length; idx ++ ) {
-					// With idx starting at 0 and the test "idx > maxFiles", up to maxFiles + 1
-					// entries per folder are listed, e.g. maxFiles 5 gives 6.
-					if ( maxFiles > 0 && idx > maxFiles  ) {  // 0 or less means no limit
+					// With counted starting at 0 and the test "counted > maxFiles", up to
+					// maxFiles + 1 entries per folder are listed, e.g. maxFiles 5 gives 6.
+					if ( maxFiles > 0 && counted > maxFiles  ) {  // 0 or less means no limit
 						break;
 					}
-					// level is pre-incremented on the shared variable, so it grows with every
-					// sibling rather than once per depth; only "level > 0" is tested, which holds
-					// for every child.
-					appendFileList( cIdx, a[ idx ], list, noRecurse, ++level, encHashAlgo, includeDir, maxFiles );
+					if ( !limits.accepts( a[ idx ] ) ) {
+						continue;
+					}
+					counted ++;
+					// All entries of a folder get the same level, as the depth limit is tested
+					// against it.
+					appendFileList( cIdx, a[ idx ], list, limits, level + 1, encHashAlgo, includeDir, maxFiles );
 				}
 			}
 			
@@ -317,6 +428,25 @@
 
 	}
 	
+	/**
+	 * Reads an optional numeric limit from the request.
+	 * 
+	 * @return the value, or 0 (no limit) if it is missing, empty or not a number
+	 */
+	private long readLimitParameter( String name ) {
+		String value = request.getParameter( name );
+		if ( value == null || value.length() == 0 ) {
+			return 0;
+		}
+		try {
+			return Long.parseLong( value );
+		} catch ( NumberFormatException e ) {
+			// Without the limit the client gets more than it asked for, but misses nothing
+			LoggingFW.log( 40000, this, name + " is invalid: " + value );
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void send401() {
 		worker.sendPage( "unauthorized", request, response );
